When a screen test waits too long, it fails with nothing but "timed out". That gives no hint whether it waited for a dialog, a toast or some other condition. It also doesn't say what the screen showed at that moment. Often the answer is right there: an error toast appeared where a message dialog was expected, or the wanted dialog did show but wasn't a message dialog. A failing test should say what it waited for and describe the latest dialog and toast. Then a broken screen can be diagnosed without rerunning it under a debugger. Passing tests must behave exactly as today.

Today `waitFor` polls a `BooleanSupplier`, idling the main looper and sleeping 10 ms between checks. If the condition is still false once the current time passes `end`, it calls `fail("timed out")`. `awaitDialog` and `awaitToast` both build their conditions on top of it. Every timeout in the suite therefore ends in the same bare two-word message. That holds whether a test was waiting for a spinner to fill, an activity to finish, a message dialog or a toast.

That is the weakness. The shadows the file already uses, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getLatestToast()`, know exactly what the screen last showed. At the moment of failure that is usually the most useful fact. Suppose a screen reports a server error through a toast while the test expects a dialog. Then `awaitDialog` spins for the full timeout and says only "timed out". The toast that explains the failure is never mentioned.

`awaitDialog` has another silent case. Its condition has four parts: a dialog exists, it is not `lastDialog`, it is showing, and it has `R.id.tvDialogText`. Any of these can be the one that fails. A confirmation dialog or an edit form is deliberately skipped by the `tvDialogText` check, so a screen that shows one of those where a message dialog was expected also looks like "nothing happened". The same is true when the only dialog is the one a previous `awaitDialog` already returned.

I want the timeout message to carry two things. One is what was awaited. The other is the state of the latest dialog and the latest toast. I don't want every caller to supply its own diagnostic text. The dialog and toast state is the same for every screen, so the base class can compute it. Callers that pass a bare condition, like `waitFor(verify::isFinishing)` or the spinner wait in the bank-details test, keep compiling and get the richer message for free.

So I keep `waitFor(BooleanSupplier)` with its signature unchanged and let it delegate to a new protected overload that also takes a short description. The overload adds a second parameter, so there is no ambiguity with method references or lambdas at existing call sites. `awaitDialog` passes "a new message dialog" and `awaitToast` passes "a new toast". On timeout the message reads "timed out after 15000 ms waiting for …; " followed by the screen state. I pull the 15000 into a `TIMEOUT_MS` constant so the message and the loop cannot drift apart, and I mend the comment that named 15 seconds.

I considered a `Supplier<String>` argument so each await could describe only its own kind of state. But describing both the dialog and the toast is exactly what makes a cross-case clear. A dialog wait that got a toast, or a toast wait that got a dialog, only reads well when both are reported. One shared `screenState()` is therefore simpler and more useful.

The dialog description walks the same checks as the `awaitDialog` condition, in the same order, and reports the first one that explains the situation. It says "no dialog has been shown" when the shadow returns null. It says "the latest dialog is the one already returned" when it equals `lastDialog`. It says "the latest dialog is no longer showing" when `isShowing()` is false. It says the dialog is showing but is not a message dialog when `tvDialogText` is absent. Otherwise a new message dialog is showing, and I quote its text. That last case can only come up in a toast wait or a plain `waitFor`, where a dialog carrying an error message is exactly the clue wanted. I check `isShowing()` before `findViewById`, as the existing condition does, so a dismissed or already-returned dialog is never asked for its views. I cast to `TextView` explicitly, matching the file's style.

The toast description works the same way. If `getLatestToast()` is null it says "no toast has been shown". Otherwise it quotes `getTextOfLatestToast()`, noting when the toast is the one already handed out through `lastToast`. The field comment on `lastDialog` and `lastToast` gains a clause, since these fields now also feed the timeout messages.

Consider an example. A test calls `awaitDialog()` while the screen only ever shows a toast reading "Invalid PIN" and no dialog. Under the present lines the failure is "timed out". Under the new lines it is: timed out after 15000 ms waiting for a new message dialog; no dialog has been shown; a new toast says "Invalid PIN". A second case is the other way round. A test calls `awaitToast()` and the screen shows a message dialog saying "Old password does not match". Today that is "timed out". Afterwards the message ends with: a new message dialog says "Old password does not match"; no toast has been shown.

Passing tests are untouched. The loop still idles the looper and sleeps 10 ms until the condition holds, and the conditions in `awaitDialog` and `awaitToast` are the same expressions as before. Both methods still set `lastDialog` or `lastToast` and return the same text. The describing helpers run only on the failure path, just before `fail`. They therefore cannot change ordering or state during a normal run, and they never write `lastDialog` or `lastToast`.

One edge case: when the state is computed, the condition has just been read as false, and a dialog could in principle change in between. The description is diagnostic only, so a slightly newer view of the screen is harmless. Another: `ShadowToast.getTextOfLatestToast()` could be called when no toast exists, but I return early in that case. The file header comment is extended to say that timeouts now describe the latest dialog and toast.

As for pinning this down, no existing check loosens. A test that wanted to lock the behaviour in would deliberately call `awaitDialog()` on a screen that only toasts. It would catch the `AssertionError` and assert that the message names the awaited dialog and quotes the toast text. I leave that to the screen tests, since this class holds only shared helpers.

@@ -2,7 +2,9 @@
  * Gives every screen test a fresh backend, shared preferences and helpers that act on views
  * directly. Results arrive from background threads, so they are read by polling. waitFor keeps
  * running the main looper until a condition holds. awaitDialog and awaitToast return only a dialog
- * or toast newer than the last one they handed out.
+ * or toast newer than the last one they handed out. When a wait times out, the failure names what
+ * was awaited and describes the latest dialog and toast, so a test that got an error toast instead
+ * of a dialog (or the reverse) says so instead of only reporting the timeout.
  */
 package com.mobile.androidapprecharge;
 
@@ -35,10 +37,14 @@
     protected RechargeBackend backend;
     /**
      * The last dialog and toast returned, so the next await call waits for a newer one instead of
-     * returning the same one again.
+     * returning the same one again. Timeout messages also use them to say when the latest dialog or
+     * toast is one that was already returned.
      */
     private AlertDialog lastDialog;
     private Toast lastToast;
+
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long TIMEOUT_MS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -68,11 +74,19 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        // After 15 seconds a condition that is still false fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition to hold", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with what was awaited and the latest dialog and
+     * toast, which may show an error the screen reported instead.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        // After TIMEOUT_MS a condition that is still false fails the test.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + screenState());
             }
             // Request threads post their results to the main looper; idling it runs those messages
             // so the condition can change.
@@ -87,7 +101,7 @@
 
     /** Waits for the next message dialog (R.layout.my_dialog) and returns its text. */
     protected String awaitDialog() {
-        waitFor(() -> {
+        waitFor("a new message dialog", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // Requiring tvDialogText matches only message dialogs and skips the edit forms and
             // confirmation dialogs that the same screens show.
@@ -99,7 +113,8 @@
 
     /** Waits for the next toast and returns its text. */
     protected String awaitToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast);
+        waitFor("a new toast",
+                () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast);
         lastToast = ShadowToast.getLatestToast();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -115,4 +130,41 @@
         // performClick runs the click listener synchronously on the calling thread.
         activity.findViewById(id).performClick();
     }
+
+    /** The latest dialog and toast in words, for the failure message of a timed-out wait. */
+    private String screenState() {
+        return describeDialog() + "; " + describeToast();
+    }
+
+    private String describeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no dialog has been shown";
+        }
+        if (d == lastDialog) {
+            return "the latest dialog is the one already returned";
+        }
+        // isShowing is checked before findViewById, as in awaitDialog, so a dismissed dialog is not
+        // asked for its views.
+        if (!d.isShowing()) {
+            return "the latest dialog is no longer showing";
+        }
+        TextView text = (TextView) d.findViewById(R.id.tvDialogText);
+        if (text == null) {
+            return "the latest dialog is showing but is not a message dialog";
+        }
+        return "a new message dialog says \"" + text.getText() + "\"";
+    }
+
+    private String describeToast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            return "no toast has been shown";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (t == lastToast) {
+            return "the latest toast is the one already returned (\"" + text + "\")";
+        }
+        return "a new toast says \"" + text + "\"";
+    }
 }
